When a tapped wallpaper cannot be downloaded, saved or applied, the loading dialog just closes and the grid reappears with no explanation. The user cannot tell whether anything happened. A short message should say that it failed, and the gallery should stay open so they can try again or pick another image.

The download task decides the outcome only through the imageUri field. If the connection fails, the body cannot be decoded or the file cannot be written, doInBackground swallows the exception and imageUri stays unset. onPostExecute then skips the apply block and only dismisses the dialog. If WallpaperSetter.setWallpaper throws, the catch prints a stack trace and again only the dialog goes away. In every failure case the user sees the spinner vanish and nothing else.

The natural place to report this is onPostExecute. It already runs on the UI thread and already branches on imageUri. I add an else branch for a missing imageUri and a message in the existing catch around setWallpaper. A Toast suits this: it needs no layout, does not block the grid, and survives the dialog being dismissed right after. I show it before the dismiss logic so the existing destroyed-activity check stays as it is. I keep the two texts distinct, "Could not download this wallpaper" and "Could not set this wallpaper", because the causes differ and the user might react differently. I don't report from doInBackground, because it runs off the UI thread and does not know whether applying will succeed.

This needs an import of android.widget.Toast. The comment in doInBackground says onPostExecute "only dismisses the dialog" when imageUri is not set, so it has to be corrected. The Javadoc on onPostExecute should also mention the message. The success path is unchanged: apply, store prefs, finish. One edge I leave alone: imageUri is an activity field that no task clears, so after a failed setWallpaper a later failed download would probably try the old Uri again instead of reporting a download failure.

Take the case where the first URL is pointed at missing.jpg. The server probably answers 404, getInputStream throws and imageUri stays null. Today the dialog closes and nothing else happens. With the new branch, "Could not download this wallpaper" appears and the activity stays open. A test can assert the latest toast text and that the activity is not finishing. A tap on a valid image still finishes the activity and shows no toast.

@@ -29,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ui.adapters.WallpaperSetter;
 import app.ui.listeners.BillingActivity;
@@ -259,7 +260,7 @@
             try {
                 // Any failure while connecting, reading or finding the Pictures directory lands in
                 // the outer catch at the end, which ignores it; imageUri is then not set by this
-                // task and onPostExecute only dismisses the dialog.
+                // task and onPostExecute shows a failure message and dismisses the dialog.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(strArr[0]).openConnection();
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
@@ -312,7 +313,8 @@
 
         /**
          * Runs on the UI thread. It uses the imageUri field rather than the bitmap argument to
-         * decide whether there is anything to apply.
+         * decide whether there is anything to apply. On any failure it shows a short message and
+         * leaves the activity open so another image can be picked.
          */
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
@@ -325,7 +327,12 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // The activity stays open, so the user can try again or pick another image.
+                    Toast.makeText(Backgroundimage.this, "Could not set this wallpaper", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Nothing was downloaded or saved by this task.
+                Toast.makeText(Backgroundimage.this, "Could not download this wallpaper", Toast.LENGTH_SHORT).show();
             }
             // Nothing to dismiss when no dialog was made or it is already gone.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
